The choices in a rating question are hard to use with a screen reader. Each choice is announced only as a bare number such as "1" or "7", so a listener cannot tell which end of the scale means what. The two end labels are separate pieces of text, and the question header has no link to the group of choices. Each choice should be announced with its number, and the first and last choices should also carry their end label. The group of choices should be announced with the question's header. What is shown on screen and the answers given stay the same.

Today setViewParameter builds the scale in a loop. It creates one RadioButton per position and gives it only its number, i + ratingQuestion.offset, as text. The scale's meaning lives in tv_left and tv_right, two separate TextViews laid out under the row. Sighted users connect them by position. An accessibility service cannot: it reads each radio button as its text alone. So moving through a 7-point scale with offset 1 announces "1", "2", … "7" with no hint of which end is which. The header sits in tv_header, also apart from rg_ratings, so landing in the group says nothing about what is being rated.

The fix belongs in this view, because only it knows both the buttons and the end labels. I give each RadioButton a content description. For the first button it is its number followed by the left label. For the last button it is its number followed by the right label. The buttons in between keep just their number. When the header is shown, rg_ratings gets the header text as its content description, so entering the group names the question.

I considered changing the button text itself, for example writing "1 – not at all". That would change what sighted users see, and it would break the existing check in the loop. That check compares rb.getText() with ratingQuestion.getAnswer() to restore a stored answer. Tests probably find choices by their text too. A content description leaves getText untouched, so the restore check, the answer format and anything matching on the number all behave as before. I also thought about hiding tv_left and tv_right from accessibility, since their text now travels with the end buttons. That needs setImportantForAccessibility, which is not available on every platform level the app may target. Having the labels read once more is harmless, so I leave them alone.

For the end labels I read tv_left.getText() and tv_right.getText() after they are set, rather than using ratingQuestion.left and ratingQuestion.right directly. Those fields are passed to setText and may well be resource ids rather than strings. Reading the TextViews gives the resolved text whatever the field type is. The same goes for the header: tv_header.getText() is used right after setText(ratingQuestion.header), inside the branch where the header is shown. When header is -1 the group simply gets no description, as today.

The description logic goes into a small private helper that takes the button's value, its position and the count. Position 0 gets the left label, and position count - 1 gets the right label. That order matters for the one-choice case, where count is 1: position 0 takes the left label and the right one is dropped, and nothing breaks. If a label resolves to empty text, the helper returns the bare number rather than "7, ". The separator is a comma and a space, which screen readers pause on naturally.

Examples: take a 7-point scale with offset 1, whose left label reads "not at all" and right label "very much". Today the seven buttons are announced "1" through "7". With the change they are announced "1, not at all", then "2" to "6", then "7, very much". A 6-point scale with offset 0 goes from "0" … "5" to "0, <left label>" … "5, <right label>". The visible text is still "0" to "5", and choosing the fourth button still answers "3" through onCheckedChanged.

Nothing else needs to change. The listener, isAnswered handling, layout parameters and the restore logic are untouched. The QuestionsUtil call site keeps passing the same arguments. The method javadoc and class comment get a sentence on what is announced, so they stay accurate.

A test should pin down that the first and last buttons' content descriptions contain both the number and the matching end label, and that a middle button's description equals its text. It should check that getText still returns the bare number. It should check that rg_ratings carries the header text when a header is given and no description when header is -1. A one-choice scale should yield the left label only.

@@ -12,7 +12,8 @@
 
 /**
  * A rating question: its header, a row of numberOfRatings choices and the labels of the two scale
- * ends under it.
+ * ends under it. For accessibility services the two end choices also carry the label of their end
+ * and the row of choices carries the header.
  */
 public class RatingView extends LinearLayout {
 
@@ -35,11 +36,13 @@
      * The answer is the chosen position counted from the question's offset, so a 7-point scale
      * with offset 1 answers "1" to "7" and a 6-point scale with offset 0 answers "0" to "5". A
      * choice marks the question answered. An answer the question already holds is shown as
-     * chosen.
+     * chosen. Each choice is announced with its number; the first and the last choice also with
+     * the label of their end of the scale.
      */
     public void setViewParameter(final RatingQuestion ratingQuestion, final QuestionsUtil.OnAnswerListener onAnswerListener) {
         if (ratingQuestion.header != -1) {
             tv_header.setText(ratingQuestion.header);
+            rg_ratings.setContentDescription(tv_header.getText());
         } else {
             tv_header.setVisibility(GONE);
         }
@@ -49,6 +52,8 @@
         for (int i = 0; i < ratingQuestion.numberOfRatings; i++) {
             RadioButton rb = new RadioButton(getContext());
             rb.setText(String.valueOf(i + ratingQuestion.offset));
+            // Only the description changes; the text stays the bare number the answer is made of.
+            rb.setContentDescription(describeRating(rb.getText(), i, ratingQuestion.numberOfRatings));
             rg_ratings.addView(rb, new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             // Checked only after adding, so the group knows the button's id and unchecks it when
             // another one is chosen.
@@ -66,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * What accessibility services announce for the choice at position of count choices: its value,
+     * and for the two ends of the scale also the label shown under that end.
+     */
+    private CharSequence describeRating(CharSequence value, int position, int count) {
+        CharSequence endLabel = null;
+        if (position == 0) {
+            endLabel = tv_left.getText();
+        } else if (position == count - 1) {
+            endLabel = tv_right.getText();
+        }
+        if (endLabel == null || endLabel.length() == 0) {
+            return value;
+        }
+        return value + ", " + endLabel;
+    }
 }
